When the payout form arguments are restored from a Parcel and one stored value is missing or does not fit, the failure does not say which value is at fault. Depending on the case it is a bare NullPointerException, a cast failure or an enum lookup error. With this many values read strictly by position, that makes an ordering mistake slow to track down. Any value that cannot be rebuilt should fail with the platform's BadParcelableException, naming the block and the value but not quoting stored personal or bank data in its message. Valid parcels must restore exactly as today, with the stored layout unchanged.

The read side of this destination is a long run of positional reads. In Args, the supported countries come first, then the twelve form values from firstName to bankRouting, then the country name, the optional business block, the entity type and the rest. BusinessInformation does the same on a smaller scale with seven Fields and a country. Most of those reads have the same shape, a readParcelable call with a class loader followed by a double bang, and nothing in that expression knows which value it is fetching.

That is the cause of the problem. A Parcel carries no names, so the only place where a name can come from is the reading code, and the reading code throws it away. A null slot becomes a NullPointerException with nothing about the value in it. A slot holding another Parcelable type passes the double bang and then fails as a ClassCastException, which mentions two classes but not the argument being filled. An enum slot gives a NullPointerException for a missing string and an IllegalArgumentException for an unknown one.

The enum case shows how ambiguous this is. PayoutCountry is read twice, once for Args and once for the nested business block, through the same valueOf call. The text of an IllegalArgumentException from that lookup mentions the enum and the bad name, but it reads the same for both blocks. I want the error to distinguish Args.country from BusinessInformation.country.

My approach is a small private reader in this file that wraps the Parcel and knows the name of the block it serves. Each call passes the name of the slot, and the reader performs the one read, checks the result and either returns it or throws with the block and slot in the message. It keeps no position of its own, so it can be mixed freely with the plain readInt and readString calls on the same Parcel. That matters because the boolean flags and the nullable payout method id have nothing to validate and can stay as they are.

I consider replacing each double bang with an elvis and a throw on the spot, but that repeats a message twenty-five times and does nothing for a value of the wrong type. Wrapping the whole of createFromParcel in one try block is shorter, yet at that level the slot is already lost. Writing names or a version marker into the Parcel would make mismatches easy to detect, but it changes the stored layout, which I want to leave alone. Checking on the read side gives the diagnosis without touching a single written value.

BadParcelableException is the natural type for this. The platform defines it for malformed Parcelables, it lives in the same package as Parcel, and it is unchecked like the exceptions it replaces. The visible difference is that code catching NullPointerException, ClassCastException or IllegalArgumentException around this restoration no longer matches. I think such a handler is improbable, though a quick search for one is worthwhile before this goes in.

Take a business block whose second slot holds null. Today the second readParcelable call returns null, the double bang fires, and the result is a NullPointerException that says nothing about a tax id; only the line number in the stack trace hints at it. With the reader, the same input gives BadParcelableException with the text "BusinessInformation.taxId: expected Field but found null". The same missing value in the outer block says Args.taxId instead, so the two are no longer confused.

Now take a parcel whose count says 1 while two supported countries follow it. The loop reads one item and stops, and the next read, meant for firstName, receives a PayoutBankSupportedCountry. At present that surfaces as a cast failure while the constructor arguments are being built. Under the new code it reads "Args.firstName: expected Field but found PayoutBankSupportedCountry", which points straight at the boundary between the list and the first form value. List items carry their index too, so a null second item is reported as Args.bankSupportedCountries[1].

Misaligned reads often fail earlier than either check, because readParcelable itself throws when it takes some unrelated string for a class name. For that reason the reader also catches a RuntimeException from the read, names the slot, and attaches the original as the cause. That covers a failure inside the creator of a nested value as well. Nothing from the underlying error is lost; it just moves one level down in the trace.

The messages need some restraint. These slots hold tax ids, bank account numbers and names, so I report only the expected and found types and never a stored value. For enums I apply the same rule: if the reads have slipped, the string in an enum slot could be something else entirely, such as the payout method id. The message therefore says only that the enum name is unknown. The cause is still the exception from valueOf, which contains the string just as it does today, so this adds no new exposure.

One slot must keep accepting null. outstandingRequirements is optional and is currently read without the double bang, so the reader has an optional form that returns null untouched and only objects to a wrong type. The required form builds on it and rejects null. existingPayoutMethodId stays a plain readString, since null is legitimate there and any string is acceptable.

The order of evaluation deserves care, since it is the read order. Args already uses named arguments in the written order, and I keep that sequence exactly. BusinessInformation uses positional arguments, which makes its slots hard to match by eye, so I switch it to named arguments in the same order: name, taxId, the five address parts, then country. Enum slots still go through each type's own valueOf, so every name that resolves today resolves to the same constant. The class loader now comes from the enclosing PayoutNavDestination instead of the nested classes, and since they are packaged together that should be the same loader.

A few comments stop being true and have to move with the code. The note beside the stored country says that valueOf throws IllegalArgumentException on read, and the note about outstandingRequirements describes it by the absence of the double bang. Both should describe the new behaviour. The constructors of Args and BusinessInformation are unaffected, so the bulk ticket sale, ticket sale and payout method screens, which all build Args directly, keep working unchanged.

Tests should begin with a round trip of Args using a distinct value in every slot, once with a business block and once with null, with outstandingRequirements also null in one case. The distinct values matter because two swapped Fields have the same type, and no check in the reader can notice that. After that I would pin the failures: a null taxId in each block, a country item in the firstName slot, a missing and an unknown country name, and a null list item. Each should assert the exception type and the slot in the message, and one should assert that a stored enum string does not appear in the message itself. These need a working Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -5,10 +5,12 @@
  * writeToParcel and its CREATOR must use the same order and value types, because a Parcel stores
  * no field names. Enums are stored as their name strings and rebuilt with valueOf. A companion
  * extension builds BusinessInformation from a PayoutBusinessInfoResponse, using empty Fields
- * wherever the response has no value.
+ * wherever the response has no value. Reading goes through ParcelSlotReader, so a stored value that
+ * cannot be rebuilt fails with an error that names it.
  */
 package com.galrotro.contract.navigation.destination
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrotro.android.sdk.payout.DateOfBirthField
@@ -82,8 +84,8 @@
                 parcel.writeParcelable(locality, flags)
                 parcel.writeParcelable(region, flags)
                 parcel.writeParcelable(postalCode, flags)
-                // The country is stored by its enum name, so valueOf on read throws
-                // IllegalArgumentException if that name no longer matches a PayoutCountry
+                // The country is stored by its enum name, so reading throws
+                // BadParcelableException if that name no longer matches a PayoutCountry
                 // constant.
                 parcel.writeString(country.name)
             }
@@ -99,18 +101,19 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<BusinessInformation> = object : Parcelable.Creator<BusinessInformation> {
                     override fun createFromParcel(parcel: Parcel): BusinessInformation {
-                        // The arguments are positional, so the seven reads fill name through
-                        // postalCode in the order they were written. Each !! throws a
-                        // NullPointerException if its slot held a null Parcelable.
+                        // The arguments are evaluated in the order they are listed, so the seven
+                        // Field reads and the country must stay in the order they were written.
+                        // A slot that held null or another type is reported by its name.
+                        val slots = ParcelSlotReader(parcel, "BusinessInformation")
                         return BusinessInformation(
-                            parcel.readParcelable(BusinessInformation::class.java.classLoader)!!,
-                            parcel.readParcelable(BusinessInformation::class.java.classLoader)!!,
-                            parcel.readParcelable(BusinessInformation::class.java.classLoader)!!,
-                            parcel.readParcelable(BusinessInformation::class.java.classLoader)!!,
-                            parcel.readParcelable(BusinessInformation::class.java.classLoader)!!,
-                            parcel.readParcelable(BusinessInformation::class.java.classLoader)!!,
-                            parcel.readParcelable(BusinessInformation::class.java.classLoader)!!,
-                            PayoutCountry.valueOf(parcel.readString()!!)
+                            name = slots.field("name"),
+                            taxId = slots.field("taxId"),
+                            address1 = slots.field("address1"),
+                            address2 = slots.field("address2"),
+                            locality = slots.field("locality"),
+                            region = slots.field("region"),
+                            postalCode = slots.field("postalCode"),
+                            country = slots.enumConstant("country", PayoutCountry::valueOf)
                         )
                     }
 
@@ -189,8 +192,8 @@
             // writeString accepts null, and readString returns it, so a missing payout method id
             // stays null.
             parcel.writeString(existingPayoutMethodId)
-            // outstandingRequirements may be null, and it is the only Parcelable read back without
-            // !!.
+            // outstandingRequirements may be null, and it is the only Parcelable slot for which the
+            // reader accepts null.
             parcel.writeParcelable(outstandingRequirements, flags)
             parcel.writeString(uiOrigin.name)
             parcel.writeString(fundingType.name)
@@ -209,8 +212,11 @@
                     // firstName.
                     val bankSupportedCountries = mutableListOf<PayoutBankSupportedCountry>()
                     val bankSupportedCountriesCount = parcel.readInt()
+                    val slots = ParcelSlotReader(parcel, "Args")
                     for (i in 0 until bankSupportedCountriesCount) {
-                        bankSupportedCountries.add(parcel.readParcelable(Args::class.java.classLoader)!!)
+                        bankSupportedCountries.add(
+                            slots.required("bankSupportedCountries[$i]", PayoutBankSupportedCountry::class.java)
+                        )
                     }
 
                     // Kotlin evaluates named arguments in the order they are written, so the order
@@ -218,28 +224,31 @@
                     // though names are used.
                     return Args(
                         bankSupportedCountries = bankSupportedCountries,
-                        firstName = parcel.readParcelable(Args::class.java.classLoader)!!,
-                        lastName = parcel.readParcelable(Args::class.java.classLoader)!!,
-                        email = parcel.readParcelable(Args::class.java.classLoader)!!,
-                        dateOfBirth = parcel.readParcelable(Args::class.java.classLoader)!!,
-                        address1 = parcel.readParcelable(Args::class.java.classLoader)!!,
-                        address2 = parcel.readParcelable(Args::class.java.classLoader)!!,
-                        locality = parcel.readParcelable(Args::class.java.classLoader)!!,
-                        region = parcel.readParcelable(Args::class.java.classLoader)!!,
-                        postalCode = parcel.readParcelable(Args::class.java.classLoader)!!,
-                        taxId = parcel.readParcelable(Args::class.java.classLoader)!!,
-                        bankAccount = parcel.readParcelable(Args::class.java.classLoader)!!,
-                        bankRouting = parcel.readParcelable(Args::class.java.classLoader)!!,
-                        country = PayoutCountry.valueOf(parcel.readString()!!),
+                        firstName = slots.field("firstName"),
+                        lastName = slots.field("lastName"),
+                        email = slots.field("email"),
+                        dateOfBirth = slots.required("dateOfBirth", DateOfBirthField::class.java),
+                        address1 = slots.field("address1"),
+                        address2 = slots.field("address2"),
+                        locality = slots.field("locality"),
+                        region = slots.field("region"),
+                        postalCode = slots.field("postalCode"),
+                        taxId = slots.field("taxId"),
+                        bankAccount = slots.field("bankAccount"),
+                        bankRouting = slots.field("bankRouting"),
+                        country = slots.enumConstant("country", PayoutCountry::valueOf),
                         businessInformation = if (parcel.readInt() == 0) null else BusinessInformation.CREATOR.createFromParcel(parcel),
-                        entityType = PayoutMethodEntityType.valueOf(parcel.readString()!!),
+                        entityType = slots.enumConstant("entityType", PayoutMethodEntityType::valueOf),
                         hasAcceptedStripeTos = parcel.readInt() != 0,
                         hasAssertedNotUsTaxable = parcel.readInt() != 0,
                         isEditingBankAccount = parcel.readInt() != 0,
                         existingPayoutMethodId = parcel.readString(),
-                        outstandingRequirements = parcel.readParcelable(Args::class.java.classLoader),
-                        uiOrigin = PayoutUiOrigin.valueOf(parcel.readString()!!),
-                        fundingType = PayoutMethodFundingType.valueOf(parcel.readString()!!),
+                        outstandingRequirements = slots.optional(
+                            "outstandingRequirements",
+                            PrelistOutstandingRequirements::class.java
+                        ),
+                        uiOrigin = slots.enumConstant("uiOrigin", PayoutUiOrigin::valueOf),
+                        fundingType = slots.enumConstant("fundingType", PayoutMethodFundingType::valueOf),
                     )
                 }
 
@@ -252,3 +261,65 @@
         }
     }
 }
+
+/**
+ * Reads the slots of one parcelled block and names the slot when its content cannot be used. The
+ * owner is the name of the block and prefixes every slot name. Each call consumes exactly one slot
+ * of the Parcel, so calls can be mixed with direct reads. Messages give types only and never quote
+ * what was stored, because the slots hold tax ids and bank details.
+ */
+private class ParcelSlotReader(private val parcel: Parcel, private val owner: String) {
+
+    /**
+     * Reads a Field that must be present.
+     */
+    fun field(slot: String): Field {
+        return required(slot, Field::class.java)
+    }
+
+    /**
+     * Reads a Parcelable of the given type and rejects null.
+     */
+    fun <T : Parcelable> required(slot: String, type: Class<T>): T {
+        return optional(slot, type)
+            ?: throw malformed(slot, "expected ${type.simpleName} but found null")
+    }
+
+    /**
+     * Reads a Parcelable of the given type, or null if null was written.
+     */
+    fun <T : Parcelable> optional(slot: String, type: Class<T>): T? {
+        // The read itself throws when the slot does not start with a loadable class name, or when
+        // the creator of the stored value fails.
+        val value: Parcelable? = try {
+            parcel.readParcelable<Parcelable>(PayoutNavDestination::class.java.classLoader)
+        } catch (e: RuntimeException) {
+            throw malformed(slot, "expected ${type.simpleName} but the content could not be read", e)
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw malformed(slot, "expected ${type.simpleName} but found ${value.javaClass.simpleName}")
+        }
+        return type.cast(value)
+    }
+
+    /**
+     * Reads an enum name and resolves it with the valueOf of its enum.
+     */
+    fun <T : Enum<T>> enumConstant(slot: String, valueOf: (String) -> T): T {
+        val name = parcel.readString()
+            ?: throw malformed(slot, "expected an enum name but found null")
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw malformed(slot, "found an unknown enum name", e)
+        }
+    }
+
+    private fun malformed(slot: String, problem: String, cause: Throwable? = null): BadParcelableException {
+        val exception = BadParcelableException("$owner.$slot: $problem")
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
+    }
+}
